All seven treasure weapons build their item Properties by repeating the same starting chain. Any change to that shared treasure setting has to be made seven times, and it is easy to miss one. The treasures should take their common Properties from a single definition.

Today each treasure supplier builds its own Properties object by writing new Item.Properties().m_41486_() inline. The shovel, axe and both swords stop there. The two bows then add m_41503_(1536), and the trident adds m_41487_(1) and m_41503_(1000). The javadoc above the shovel even says that all seven start the same way. The code states that rule seven separate times, though, and nothing ties the copies together. If a treasure-wide setting were added or changed later, one missed entry would quietly leave that weapon different from the others.

I want one private static method in the class that returns new Item.Properties().m_41486_(). Each treasure supplier calls it first and chains its own extras onto the result. I prefer a method over a shared static Properties field. The builder is mutable, and the bows and trident chain further calls onto it, so a shared instance would leak their durability and stack settings into the others. A method returns a fresh object on every call, which matches today's behaviour where each lambda creates its own. I am leaving the crown entries alone even though they also repeat arguments. They are a different family, and folding them in as well would go beyond this one purpose.

Nothing outside the file changes. The field names, registry ids and constructor arguments stay exactly the same, so callers that do get() on these objects are unaffected. The method can sit after init(). The suppliers run only during the registry event, and a static method is usable from anywhere in the class regardless of where it is declared. The shovel javadoc has to say where the shared chain now comes from. A test can register the mod and check that each treasure still has the same durability and stack size as before.

For example, TREASURE_SWORD_DAYBREAK today gets new Item.Properties().m_41486_(), and afterwards it gets the same chain through treasureProperties(). The trident today gets m_41486_(), m_41487_(1) and m_41503_(1000) in that order. Afterwards it gets treasureProperties().m_41487_(1).m_41503_(1000), which is the same calls on a fresh object.

@@ -227,20 +227,20 @@
     /**
      * The shovel and the axe pass tier NETHERITE plus two floats to their constructors: 3.0 and
      * -3.0 for the shovel, 5.0 and -3.0 for the axe. All seven treasures start their Properties
-     * chain with m_41486_().
+     * chain from treasureProperties(), which applies m_41486_().
      */
     public static final RegistryObject<Item> TREASURE_SHOVEL_AVALANCHE = ITEMS.register("treasure_shovel_avalanche",
-            () -> new Avalanche(Tiers.NETHERITE, 3.0F, -3.0F, new Item.Properties().m_41486_()));
+            () -> new Avalanche(Tiers.NETHERITE, 3.0F, -3.0F, treasureProperties()));
 
     /**
      * The two bows take only a Properties object. Their chain adds m_41503_(1536), where the
      * trident below adds m_41503_(1000).
      */
     public static final RegistryObject<Item> TREASURE_BOW_EYES_OF_THE_QUEEN = ITEMS.register("treasure_bow_eyes_of_the_queen",
-            () -> new EyesOfTheQueen(new Item.Properties().m_41486_().m_41503_(1536)));
+            () -> new EyesOfTheQueen(treasureProperties().m_41503_(1536)));
 
     public static final RegistryObject<Item> TREASURE_LUNAR_VIGIL = ITEMS.register("treasure_bow_lunar_vigil",
-            () -> new LunarVigil(new Item.Properties().m_41486_().m_41503_(1536)));
+            () -> new LunarVigil(treasureProperties().m_41503_(1536)));
 
     /**
      * The field name says test trident, but the registered id is treasure_trident_shadow_bolt.
@@ -248,20 +248,20 @@
      * It alone adds m_41487_(1) to its Properties.
      */
     public static final RegistryObject<Item> TREASURE_TEST_TRIDENT = ITEMS.register("treasure_trident_shadow_bolt",
-            () -> new TridentTestItem(new Item.Properties().m_41486_().m_41487_(1).m_41503_(1000)));
+            () -> new TridentTestItem(treasureProperties().m_41487_(1).m_41503_(1000)));
 
     public static final RegistryObject<Item> TREASURE_WINGS_OF_THE_MONARCH = ITEMS.register("treasure_axe_wings_of_the_monarch",
-            () -> new WingsOfTheMonarch(Tiers.NETHERITE, 5.0F, -3.0F, new Item.Properties().m_41486_()));
+            () -> new WingsOfTheMonarch(Tiers.NETHERITE, 5.0F, -3.0F, treasureProperties()));
 
     /**
      * The swords pass the int 3 where the shovel and axe pass floats. The third argument differs
      * between them: -2.4 for DayBreak and -2.0 for SkywardTalon.
      */
     public static final RegistryObject<Item> TREASURE_SWORD_DAYBREAK = ITEMS.register("treasure_sword_daybreak",
-            () -> new DayBreak(Tiers.NETHERITE, 3, -2.4F, new Item.Properties().m_41486_()));
+            () -> new DayBreak(Tiers.NETHERITE, 3, -2.4F, treasureProperties()));
 
     public static final RegistryObject<Item> TREASURE_SWORD_SKYWARD_TALON = ITEMS.register("treasure_sword_skyward_talon",
-            () -> new SkywardTalon(Tiers.NETHERITE, 3, -2.0F, new Item.Properties().m_41486_()));
+            () -> new SkywardTalon(Tiers.NETHERITE, 3, -2.0F, treasureProperties()));
 
     /**
      * Unlike EntityRegistryHandler.register, which takes the bus as a parameter, this method reads
@@ -272,4 +272,12 @@
         ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
     }
 
+    /**
+     * Returns a fresh Properties object carrying the settings every treasure shares. Each call
+     * builds a new instance, so the extra calls one treasure chains on never reach another.
+     */
+    private static Item.Properties treasureProperties() {
+        return new Item.Properties().m_41486_();
+    }
+
 }
